The session list often misreports why a page could not be shown. A 204 response, which means there is nothing to list, appears as an unknown error. A 200 response whose body does not match the expected shape is also often reported as unknown, although a "received data not valid" status exists for that case. A connection that drops while an error body is being read is reported as unknown instead of as a connection failure. A 204 should be an empty last page, and the two failures should get their matching statuses. Other outcomes must stay as they are.

The load sorts its outcomes in three places. The outer catch maps IOException to NetworkConnectionFiled, NoTransformationFoundException to ReceivedDataNotValid and everything else to unknownError. The non-success branch has its own try and catch, which turns every failure except cancellation into unknownError. The success branch parses only a 200 and sends every other success status to unknownError. All three problems come from these rules being too coarse or disagreeing with each other.

The comment above the outer mapping says that bodies that cannot be deserialized get their own status, but the code is narrower than that. NoTransformationFoundException means that Ktor has no way to turn the response into the requested type, for example because an HTML page arrives where JSON is expected. When the content type is right but the JSON is cut short or lacks a required field, the converter probably throws a conversion exception of another type. That exception falls into the else branch, so the user is told that something unknown happened.

I could add that conversion exception to the outer when, but then the result would depend on which exception type the converter picks. It would also blur where the failure comes from, because the outer catch covers the request as well as the body. What matters is that decoding the body failed, so I prefer to detect it at the decoding call. A small private helper, bodyOrNull, returns the decoded value, or null when decoding fails. It rethrows CancellationException and IOException, because neither says anything about the content of the body.

Both body reads can use this helper, and each caller decides what null means. For a 200, null becomes ReceivedDataNotValid. For an error response, null becomes unknownError, as today: the server has already reported a failure, and an unreadable explanation does not make the session data invalid. The inner try and catch is then no longer needed. An IOException raised while the error body is read reaches the outer catch and becomes NetworkConnectionFiled. The client may buffer bodies before it returns the response, in which case this path is rare, but the mapping should still be right when it happens.

For a 204 I return a Page with an empty list, previousPageKey(mPage) as prevKey and null as nextKey. I set nextKey to null directly instead of calling nextPageKey with a size of 0. The helper probably gives null for an empty page too, but a response without content should end paging whatever the helper's rule is. Only 204 gets this treatment. A 202 or a 206 does not clearly say that the list is empty, so those statuses keep producing unknownError.

Three inputs show the difference. A 204 for page 1 gives LoadResult.Error with unknownError today, and will give an empty Page with a null nextKey. A 200 whose JSON stops halfway most likely gives unknownError today, and will give ReceivedDataNotValid. A 500 that declares a content type and then fails with an IOException during the body read gives unknownError today, and will give NetworkConnectionFiled. A 200 with an HTML body gives ReceivedDataNotValid both before and after, because NoTransformationFoundException is one of the failures for which the helper returns null.

With decoding handled in the helper, the NoTransformationFoundException branch in the outer when has no work left. The request call returns a response whose body is still undecoded, so that exception can only come from the two body reads. I drop the branch and its import, and correct the comment so that it describes connection failures alone. The header comment also needs to mention the empty page for a 204, because it currently says that all other success codes become errors. One small side effect is that a failed decode of a 200 body is printed with the ex2 prefix instead of ex1.

Cancellation needs care, because the new helper catches Throwable in the same way as the existing code. It must check for CancellationException before it returns null, otherwise a cancelled load would look like invalid data. The outer catch rethrows it again, so it still leaves the load. UserRepositoryImpl builds the source with SessionPagingSource(userApiService), and neither that constructor nor the return type changes, so the paging setup there needs no adjustment.

Tests should pin down the 204 page, including its null nextKey, and a 200 with malformed JSON as well as one with a foreign content type. They should also cover an error response in four forms: with a readable body, with an unreadable body, without a content type, and with an IOException during the read. A success status such as 202 should still give unknownError. Finally, a CancellationException thrown while either body is decoded should escape instead of becoming an error page.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of session items from the user API for Paging and turns every outcome into a
  * LoadResult instead of throwing. A 200 response is parsed into a Page whose neighbour keys come
- * from the inherited previousPageKey and nextPageKey helpers. Other success codes, error responses
- * and thrown exceptions all become LoadResult.Error, carrying a throwable built from an
- * ErrorResponse. Only cancellation escapes.
+ * from the inherited previousPageKey and nextPageKey helpers. A 204 response becomes an empty last
+ * page. Other success codes, error responses, undecodable bodies and thrown exceptions all become
+ * LoadResult.Error, carrying a throwable built from an ErrorResponse. Only cancellation escapes.
  */
 package com.garvatia.aino.data.paging
 
@@ -15,8 +15,8 @@
 import com.garvatia.aino.data.model.toThrowable
 import com.garvatia.aino.data.remote.api.UserApiService
 import com.garvatia.aino.extetion.unknownError
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -39,48 +39,57 @@
                 pageSize = 20
             )
             if (mResponse.status.isSuccess()) {
-                // A success status other than 200, such as 204, is not parsed and is reported as
-                // an unknown error.
+                // Only a 200 is parsed. A 204 means there is nothing to list, so it ends paging
+                // with an empty page. Any other success status is reported as an unknown error.
                 if (mResponse.status == HttpStatusCode.OK) {
-                    val mResultSession = mResponse.body<SessionDataResponse>()
+                    val mResultSession = mResponse.bodyOrNull<SessionDataResponse>()
+                        ?: return PagingSource.LoadResult.Error(
+                            ErrorResponse(StatusResponse.ReceivedDataNotValid).toThrowable()
+                        )
                     PagingSource.LoadResult.Page(
                         data = mResultSession.sessionList,
                         prevKey = previousPageKey(mPage),
                         nextKey = nextPageKey(mPage, mResultSession.sessionList.size)
                     )
+                } else if (mResponse.status == HttpStatusCode.NoContent) {
+                    PagingSource.LoadResult.Page(
+                        data = emptyList(),
+                        prevKey = previousPageKey(mPage),
+                        nextKey = null
+                    )
                 } else {
                     PagingSource.LoadResult.Error(unknownError.toThrowable())
                 }
             } else {
-                try {
-                    // The error body is decoded only when the response declares a content type; if
-                    // decoding fails, the catch below turns it into an unknown error.
-                    if (mResponse.contentType() != null) {
-                        val mResultError = mResponse.body<ErrorResponse>()
-                        PagingSource.LoadResult.Error(mResultError.toThrowable())
-                    } else PagingSource.LoadResult.Error(unknownError.toThrowable())
-                } catch (ex: Throwable) {
-                    // Cancellation is rethrown so the coroutine stops instead of producing an
-                    // error page.
-                    if (ex is CancellationException) throw ex
-                    println("ex2: $ex")
-                    PagingSource.LoadResult.Error(unknownError.toThrowable())
-                }
+                // The error body is decoded only when the response declares a content type; a
+                // missing or undecodable body is reported as an unknown error.
+                val mResultError = if (mResponse.contentType() != null) {
+                    mResponse.bodyOrNull<ErrorResponse>()
+                } else null
+                PagingSource.LoadResult.Error((mResultError ?: unknownError).toThrowable())
             }
         } catch (ex: Throwable) {
             if (ex is CancellationException) throw ex
             println("ex1: $ex")
-            // Connection failures and bodies that cannot be deserialized get their own statuses;
-            // anything else is unknown.
+            // Connection failures, during the request or while a body is read, get their own
+            // status; anything else is unknown.
             val mError = when (ex) {
                 is IOException -> ErrorResponse(StatusResponse.NetworkConnectionFiled)
-                is NoTransformationFoundException -> {
-                    ErrorResponse(StatusResponse.ReceivedDataNotValid)
-                }
-
                 else -> unknownError
             }
             PagingSource.LoadResult.Error(mError.toThrowable())
         }
     }
+
+    // Returns null when the body cannot be decoded as T. Cancellation is rethrown so the coroutine
+    // stops, and connection failures are rethrown so loadPage can report them as such.
+    private suspend inline fun <reified T : Any> HttpResponse.bodyOrNull(): T? {
+        return try {
+            body<T>()
+        } catch (ex: Throwable) {
+            if (ex is CancellationException || ex is IOException) throw ex
+            println("ex2: $ex")
+            null
+        }
+    }
 }
